The layout constants for the 240 by 320 screen are written as separate literals, not derived from the play field and bottom bar sizes. The bottom bar's start, every bottom-bar text row, the centred x positions and the main menu size are all hand-copied numbers. If the play field height or width changes, the bar would overlap the play field, and text and menus would land in the wrong place without any warning.

These positions should follow automatically from the base dimensions. Today's values must stay exactly as they are.

This class is a bag of compile-time constants. Most of them describe one screen layout: a 240 by 240 play field at the top and an 80-high bottom bar below it. The comments already state how the numbers relate. BOTTOM_BAR_Y is documented as the point where the 240-high play field ends. MM_W and MM_H are documented as one less than the full 240 by 320 area. BUI_UPG_SEL_X is documented as half the play field width, and ALERT_MSG_X is said to share that value. The bottom-bar text rows from 252 to 317 are documented as lying inside the bar.

None of these relationships is enforced in the code. BOTTOM_BAR_Y is the literal 240, MM_W is 239 and MM_H is 319. BUI_UPG_SEL_X and ALERT_MSG_X are each 240/2, and PRESS_POUND_TO_X is a bare 120. Every bottom-bar y value is an absolute screen coordinate: 252, 267, 282, 288, 296, 298, 300, 307, 308 and 317, plus 297-33 for ENEMIES_OUT_Y.

So the comments describe invariants that hold only because someone typed matching numbers. Change PLAY_FIELD_H, and nothing else moves with it. That is a latent layout defect, and it is exactly the kind of thing that breaks when the field size is tuned.

Take PLAY_FIELD_H = 256 as a concrete case under the present lines. BOTTOM_BAR_Y stays 240, so the bar is drawn over the last 16 rows of the field. PRESS_POUND_TO_Y and LEVEL_Y stay at 252, which is now inside the play field. MM_H stays 319 although the area is now 336 high, so the main menu border stops short.

Under the new lines the same change gives these values. BOTTOM_BAR_Y becomes 256 and PRESS_POUND_TO_Y becomes 268. ENEMIES_OUT_Y becomes 280 and CUR_TOWER_INFO_Y3 becomes 333. SCREEN_H becomes 336 and MM_H becomes 335. Every row keeps its position relative to the bar.

There is a Java restriction that drives the first part of the work. A static field initializer may not refer by simple name to a static field declared textually later; the compiler rejects it as an illegal forward reference. The play field and bottom bar dimensions currently sit near the end of the class, after every constant that should depend on them.

So I move the base dimensions to the top, right after the margins. That covers PLAY_FIELD_X/Y/W/H and BOTTOM_BAR_X/Y/W/H, and I delete the old declarations further down. The moved block also drops the odd three-line wrapping of PLAY_FIELD_W, which was only formatting.

In the moved block, BOTTOM_BAR_Y becomes PLAY_FIELD_Y + PLAY_FIELD_H, matching its comment. BOTTOM_BAR_X becomes PLAY_FIELD_X and BOTTOM_BAR_W becomes PLAY_FIELD_W. BOTTOM_BAR_H stays the base value 80.

For the full drawing area I add SCREEN_W and SCREEN_H. SCREEN_W equals PLAY_FIELD_W. SCREEN_H equals BOTTOM_BAR_Y + BOTTOM_BAR_H, which is 320 with the current numbers. MM_W and MM_H then become SCREEN_W - 1 and SCREEN_H - 1. Their comment no longer hard-codes 239 and 319 but keeps the "one less than the full area" meaning.

An alternative is to keep absolute literals and only fix the comments. That gives no protection against drift, which is the actual problem.

Another option is to compute everything at draw time in the screen code. That would spread the layout over callers, when this class exists precisely to hold it.

I also keep everything as compile-time constant expressions. Each one combines only other static final int constants with +, - and /, so they stay constants. Any switch labels or inlining in other classes keep working, and the values the compiler folds in are unchanged.

For the bottom-bar rows I rewrite each absolute y as BOTTOM_BAR_Y plus its current offset:
- PRESS_POUND_TO_Y, LEVEL_Y and NEXT_ATTACK_IN_Y get +12.
- ENEMIES_OUT_Y gets +24.
- SCORE_Y and MONEY_Y get +27.
- BUI_UPG_SEL_Y gets +42.
- BUY_TOWER_IMG_Y gets +48.
- BUY_TOWER_Y and CUR_TOWER_INFO_Y get +56.
- SEL_TOWER_IMG_Y gets +58.
- ALERT_MSG_Y gets +60.
- CUR_TOWER_INFO_Y2 gets +67.
- BUY_TOWER_Y2 gets +68.
- CUR_TOWER_INFO_Y3 gets +77.

With BOTTOM_BAR_Y at 240 these reproduce 252, 264, 267, 282, 288, 296, 298, 300, 307, 308 and 317 exactly.

The horizontally centred items become PLAY_FIELD_W/2. Those are PRESS_POUND_TO_X, BUI_UPG_SEL_X and ALERT_MSG_X, and each is still 120.

The comment that says the row values lie between BOTTOM_BAR_Y and 240 + 80 would become misleading. It is rewritten to say the rows are offsets from BOTTOM_BAR_Y and stay within BOTTOM_BAR_Y + BOTTOM_BAR_H. The "Evaluates to 264" note on ENEMIES_OUT_Y is qualified with "while BOTTOM_BAR_Y is 240". The BUI_UPG_SEL_X comment is rewritten in terms of PLAY_FIELD_W.

Some values I deliberately leave alone. The left-anchored x offsets (5, 10, 25, 60, 185, 210) measure from the left edge, and nothing in the file ties them to the field width. The bottom-bar colours and flag values also stay. IGM_W and IGM_H stay as well: 240 for IGM_H may equal the field height by coincidence, and nothing says it should follow it.

Deriving those would be guessing at intent. The task is to encode the relationships the file already documents.

Callers must see identical values. Screen reads these names for several things:
- the clip rectangle through the PLAY_FIELD_* names;
- menu sizes through MM_W/MM_H and IGM_W/IGM_H;
- bottom-bar text positions through SCORE_Y and related names.

All of them keep their names, their static final int type, their package visibility and their numeric values. The screen code probably also contains a few literal coordinates of its own, such as the gold icon drawn at y 270. Those would still need checking if the field height is ever actually changed, but they are outside this class.

A test should pin down both properties. First, every constant still has its current value under the default dimensions: BOTTOM_BAR_Y is 240, MM_W is 239, MM_H is 319, ENEMIES_OUT_Y is 264, CUR_TOWER_INFO_Y3 is 317, and the three centred x values are 120.

Second, the invariants hold. BOTTOM_BAR_Y equals PLAY_FIELD_Y + PLAY_FIELD_H, MM_H + 1 equals SCREEN_H, and every bottom-bar y lies in the half-open range from BOTTOM_BAR_Y up to BOTTOM_BAR_Y + BOTTOM_BAR_H. Expressed that way, a later change to PLAY_FIELD_H that breaks the layout fails loudly instead of silently drawing over the play field.

The print helper and the debug switches have nothing to do with layout, so they stay as they are. PRINT remains true and print still prefixes "DEBUG: ".

@@ -9,6 +9,30 @@
     //GRAPHIC FIELD
     static final int MARGIN_X = 5;
     static final int MARGIN_Y = 0;
+    
+    /**
+     * The play field is the PLAY_FIELD_W by PLAY_FIELD_H area at (PLAY_FIELD_X, PLAY_FIELD_Y).
+     * These base dimensions come first so every layout constant below can be derived from them;
+     * a field may only refer by name to fields declared above it.
+     */
+    static final int PLAY_FIELD_X = 0;
+    static final int PLAY_FIELD_Y = 0;
+    static final int PLAY_FIELD_W = 240;
+    static final int PLAY_FIELD_H = 240;
+    
+    /**
+     * The bottom bar starts where the play field ends and spans its full width.
+     */
+    static final int BOTTOM_BAR_X = PLAY_FIELD_X;
+    static final int BOTTOM_BAR_Y = PLAY_FIELD_Y + PLAY_FIELD_H;
+    static final int BOTTOM_BAR_W = PLAY_FIELD_W;
+    static final int BOTTOM_BAR_H = 80;
+    
+    /**
+     * The full drawing area, made of the play field and the bottom bar below it (240 by 320).
+     */
+    static final int SCREEN_W = PLAY_FIELD_W;
+    static final int SCREEN_H = BOTTOM_BAR_Y + BOTTOM_BAR_H;
     
     //debug grid
     static final boolean DEBUG_GRID_MAP = false;
@@ -26,11 +50,11 @@
     static final int MM_BG_COLOR = 0x000000;
     static final int MM_BORDER_COLOR = 0xE3E8CE;
     /**
-     * 239 and 319 are one less than the full 240 by 320 area, made of the 240-high play field and
-     * the 80-high bottom bar below it.
+     * One less than the full SCREEN_W by SCREEN_H area (239 by 319 while that area is 240 by 320),
+     * made of the play field and the bottom bar below it.
      */
-    static final int MM_W = 239;
-    static final int MM_H = 319; 
+    static final int MM_W = SCREEN_W - 1;
+    static final int MM_H = SCREEN_H - 1; 
 
 
 	/**
@@ -50,21 +74,22 @@
     
     //PRESS # TO
     static final int PRESS_POUND_TO_FLAGS = 33;
-    static final int PRESS_POUND_TO_X = 120;
+    static final int PRESS_POUND_TO_X = PLAY_FIELD_W/2;
     /**
-     * The bottom bar text Y values used here, from 252 to 317, all lie between BOTTOM_BAR_Y (240)
-     * and its lower edge at 240 + 80 = 320.
+     * The bottom bar text Y values used here, from 252 to 317 while BOTTOM_BAR_Y is 240, are
+     * written as offsets from BOTTOM_BAR_Y so they stay between it and its lower edge at
+     * BOTTOM_BAR_Y + BOTTOM_BAR_H when the play field height changes.
      */
-    static final int PRESS_POUND_TO_Y = 252;
+    static final int PRESS_POUND_TO_Y = BOTTOM_BAR_Y + 12;
     
     
     static final int SCORE_FLAGS = 20;
     static final int SCORE_X = 60;
-    static final int SCORE_Y = 267;
+    static final int SCORE_Y = BOTTOM_BAR_Y + 27;
     
     static final int LEVEL_FLAGS = 36;
     static final int LEVEL_X = 5;
-    static final int LEVEL_Y = 252;
+    static final int LEVEL_Y = BOTTOM_BAR_Y + 12;
     
     static final String SAND_PNG_FILE = "/data/sand4.png";
     static final String CATAPULT_TOWER_PNG_FILE = "/data/catapult20x20.png";
@@ -87,21 +112,22 @@
     static final int FONT_CHAR_SEP_W = 0;
     static final int BUI_UPG_SEL_FLAGS = 33;
     /**
-     * Half of the 240-pixel play field width, i.e. x = 120; ALERT_MSG_X uses the same value.
+     * Half of the play field width, i.e. x = 120 while PLAY_FIELD_W is 240; ALERT_MSG_X and
+     * PRESS_POUND_TO_X use the same value.
      */
-    static final int BUI_UPG_SEL_X = 240/2;
-    static final int BUI_UPG_SEL_Y = 282;
+    static final int BUI_UPG_SEL_X = PLAY_FIELD_W/2;
+    static final int BUI_UPG_SEL_Y = BOTTOM_BAR_Y + 42;
     
     
     static final int ALERT_MSG_FLAGS = 33;
-    static final int ALERT_MSG_X = 240/2;
-    static final int ALERT_MSG_Y = 300;
+    static final int ALERT_MSG_X = PLAY_FIELD_W/2;
+    static final int ALERT_MSG_Y = BOTTOM_BAR_Y + 60;
     static final int ALERT_TIME = 10;
     
-    static final int BUY_TOWER_Y = 296;
-    static final int BUY_TOWER_Y2 = 308;
+    static final int BUY_TOWER_Y = BOTTOM_BAR_Y + 56;
+    static final int BUY_TOWER_Y2 = BOTTOM_BAR_Y + 68;
     static final int BUY_TOWER_IMG_X = 25;
-    static final int BUY_TOWER_IMG_Y = 288;
+    static final int BUY_TOWER_IMG_Y = BOTTOM_BAR_Y + 48;
     static final int BUY_TOWER_IMG_FLAGS = 0;
     static final int BUY_TOWER_X = 5;
     /**
@@ -111,29 +137,29 @@
     static final int BUY_TOWER_MARGIN_HORIZ = 10;
     
     static final int SEL_TOWER_IMG_X = 25;
-    static final int SEL_TOWER_IMG_Y = 298;
+    static final int SEL_TOWER_IMG_Y = BOTTOM_BAR_Y + 58;
     static final int SEL_TOWER_IMG_FLAGS = 0;
 
     static final int CUR_TOWER_INFO_X = 185;
-    static final int CUR_TOWER_INFO_Y = 296;
-    static final int CUR_TOWER_INFO_Y2 = 307;
-    static final int CUR_TOWER_INFO_Y3 = 317;
+    static final int CUR_TOWER_INFO_Y = BOTTOM_BAR_Y + 56;
+    static final int CUR_TOWER_INFO_Y2 = BOTTOM_BAR_Y + 67;
+    static final int CUR_TOWER_INFO_Y3 = BOTTOM_BAR_Y + 77;
     static final int CUR_TOWER_INFO_FLAGS = 36;
     
     static final int ENEMIES_OUT_X = 5;
     static final int ENEMIES_KILLED_X = 210;
     /**
-     * Evaluates to 264.
+     * Evaluates to 264 while BOTTOM_BAR_Y is 240.
      */
-    static final int ENEMIES_OUT_Y = 297-33;
+    static final int ENEMIES_OUT_Y = BOTTOM_BAR_Y + 24;
     static final int ENEMIES_OUT_FLAGS = 36;
     
     static final int MONEY_FLAGS = 20;
     static final int MONEY_X = 10;
-    static final int MONEY_Y = 267;
+    static final int MONEY_Y = BOTTOM_BAR_Y + 27;
     
     static final int NEXT_ATTACK_IN_X = 5;
-    static final int NEXT_ATTACK_IN_Y = 252;
+    static final int NEXT_ATTACK_IN_Y = BOTTOM_BAR_Y + 12;
     static final int NEXT_ATTACK_IN_FLAGS = 36;
     
     //Enemies
@@ -141,26 +167,6 @@
     
     
     
-    static final int BOTTOM_BAR_X = 0;
-    /**
-     * The bottom bar starts where the 240-high play field ends.
-     */
-    static final int BOTTOM_BAR_Y = 240;
-		
-    /**
-     * The play field is the 240 by 240 area at (PLAY_FIELD_X, PLAY_FIELD_Y) = (0, 0).
-     */
-    static final int 
-    	PLAY_FIELD_W = 
-    	240;
-    static final int PLAY_FIELD_H = 
-    	240;
-    
-    static final int BOTTOM_BAR_W = 240;
-    static final int BOTTOM_BAR_H = 80;	
-    
-    static final int PLAY_FIELD_X = 0;
-    static final int PLAY_FIELD_Y = 0;
     
     static final int COLOR_BOTTOM_BAR_BG = 0x000000;
     static final int COLOR_CURSOR = 0xFFFFFF;
